Every inspiration collection gets its own section, even when it holds no inspirations. A wardrobe with many unused collections therefore shows mostly bare headings, and one with nothing but unused collections is reported as loaded with content. Let the inspiration screen choose to hide collections that hold no inspirations. Switching this on or off should regroup what is already loaded, without another fetch. When nothing remains to show, the screen should get the empty state, and it should be able to tell how many collections are hidden. Hiding stays off by default.

The load turns collections and inspirations into sections and then derives the state from whether that list is empty. The comment beside that decision says it outright: a collection with no inspirations still forms a section and gives SUCCESS. That is a sensible default, because someone who has just created a collection wants to see it. It is a poor fit for a wardrobe where many collections are unused, and at present nothing lets the screen ask for anything else.

The need has two parts. One is the list itself, which should be able to leave out bare headings. The other is the state, because a list made only of bare headings reports SUCCESS although there is no inspiration on the screen. Both come from the same grouped result, so I want one place that groups, publishes the list and picks the state, and I want the option to act there.

Filtering in the screen is the obvious alternative. It would split the decision: the view model would say SUCCESS while the adapter had nothing to draw, and the screen would have to invent its own empty state beside UiState. Keeping the choice in the view model means the sections and the state always describe the same list.

Another way is to make the option a parameter of the load and fetch again whenever it changes. That needs the least new state, but flipping a display choice would then show progress, call the repository twice and possibly end in ERROR. Nothing about the data has changed at that point. I prefer to keep the last successfully fetched collections and inspirations together in a small private holder and regroup from them.

What I hold is the raw pair, not the finished sections. Hiding is then a matter of passing fewer collections to buildSections, which can keep its own rules for ordering and titles. It also makes the hidden count easy: the number of loaded collections minus the number passed on. Switching the option off restores the full list from the same pair, since nothing has been thrown away.

Take collections 3 and 5, with inspirations whose collection IDs are 0, 3 and 9. Today this gives an uncategorized section with the first inspiration, a section for 3 with the second, and a bare section for 5; the state is SUCCESS. With the option off the result is the same and the hidden count is 0. With it on, the IDs in use are 0, 3 and 9, so 3 stays and 5 goes, leaving two sections, SUCCESS and a count of 1. The inspiration with ID 9 matches no collection and appears in no section either way, and this option does not try to settle that.

Now take the same two collections and no inspirations at all. Today the list holds two bare sections and the state is SUCCESS. With the option on, no ID is in use, both collections are left out, the list is empty and the state becomes EMPTY with a count of 2. This is why the count is worth exposing: EMPTY alone cannot tell a wardrobe with nothing in it from one whose collections are merely hidden, and the screen may want different words for the two. I set the count ahead of the list and the state, so an observer reacting to EMPTY already reads the right number.

Changing the option during a load needs care. If a refresh is running and I publish from the previous data, the state jumps from LOADING to SUCCESS while the fetch is still going. So the setter records the choice and stops when the state is LOADING. The load reads the option only when it publishes, after both fetches, so the new choice still takes effect. The cost is that the old list on the screen keeps its previous form until the refresh ends, which seems better than a false end to loading.

Failure is the other case. The catch block clears the sections and sets ERROR. If the held pair survived that, flipping the option afterwards would bring the old list back and replace ERROR with SUCCESS. I therefore drop the pair and reset the count to 0 in the same block. The setter then finds nothing to regroup, and the choice waits for the next successful load. Two overlapping loads also end consistently: whichever finishes last either stores its own pair or clears it.

Setting the value it already has should do nothing, so a switch that reports its state when it is bound does not cause a needless redraw. The setter writes LiveData through value, like the rest of the class, so it has to be called on the main thread, which is where a switch callback runs anyway.

Placement matters too. The class loads once on construction, and the launched block probably starts running straight away on the main dispatcher. The new fields therefore belong with the other LiveData properties near the top. A field initialised after that first load began could find its value overwritten by its own initialiser.

Existing callers keep what they have. The fragment calls refresh() and retry() and switches on the UiState values, and the generated factory builds the view model from three arguments. For that reason I add no constructor parameter and no new UiState value. It also means the choice lasts only as long as the view model does. Remembering it across launches would need a store, and that is a separate decision.

Some comments must follow the behaviour. The class header should say that the grouped result may leave collections out and that changing the option fetches nothing. The remark on EMPTY says there is no data, which would be wrong when collections exist but are hidden, so it should speak of having no section to show. The explanation of EMPTY moves along with the code that decides it and names both ways of reaching it.

Tests should first pin the default: with the option untouched, a bare collection still gives a section, SUCCESS and a count of 0. They should then cover both examples above with the option on, and check that switching it back off restores the bare sections while the repository is still called only once per fetch. Two more matter most to me: a change made while a fetch is suspended leaves LOADING alone and is honoured when the load ends, and a change after a failed load leaves ERROR and the empty list in place.

@@ -2,9 +2,10 @@
  * Loads the current wardrobe's inspiration collections and inspirations, groups them into display
  * sections, and exposes the result as LiveData. Each load runs in viewModelScope. It fetches
  * collections first and then inspirations for the same wardrobe ID, and the whole load fails if
- * either fetch returns an error. The grouped result drives both sections and uiState, while
- * isRefreshing stays true from the start of a load until its finally block. Loading starts once on
- * construction, and refresh and retry start the same load again.
+ * either fetch returns an error. The grouped result, without empty collections when the option to
+ * hide them is on, drives both sections and uiState, while isRefreshing stays true from the start of
+ * a load until its finally block. Loading starts once on construction, and refresh and retry start
+ * the same load again. Changing the option regroups the data already loaded and fetches nothing.
  */
 package com.torlenor.wardrobe.ui.inspiration
 
@@ -54,6 +55,24 @@
      */
     private val _isRefreshing = MutableLiveData<Boolean>(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Whether collections without inspirations are left out of sections. Off by default.
+     */
+    private val _hideEmptyCollections = MutableLiveData<Boolean>(false)
+    val hideEmptyCollections: LiveData<Boolean> = _hideEmptyCollections
+
+    /**
+     * Number of loaded collections left out of sections. With EMPTY, a value above zero means that
+     * collections exist but are hidden.
+     */
+    private val _hiddenCollectionCount = MutableLiveData<Int>(0)
+    val hiddenCollectionCount: LiveData<Int> = _hiddenCollectionCount
+
+    /**
+     * Data of the last successful load, kept for regrouping; null before one and after a failure.
+     */
+    private var lastLoad: LoadedInspirations? = null
     
     /**
      * Written only on failure; a later successful load leaves the previous message in place.
@@ -67,7 +86,7 @@
     enum class UiState {
         LOADING,    // 正在加载
         SUCCESS,    // 加载成功，有数据
-        EMPTY,      // 加载成功，无数据
+        EMPTY,      // 加载成功，无可显示的分组
         ERROR       // 加载失败
     }
     
@@ -90,6 +109,23 @@
         loadInspirations()
     }
     
+    /**
+     * 设置是否隐藏没有灵感的集合
+     */
+    fun setHideEmptyCollections(hide: Boolean) {
+        if (_hideEmptyCollections.value == hide) {
+            return
+        }
+        _hideEmptyCollections.value = hide
+
+        // A running load publishes with the new choice when it ends; publishing here would replace
+        // LOADING too early.
+        if (_uiState.value == UiState.LOADING) {
+            return
+        }
+        lastLoad?.let { publish(it) }
+    }
+
     /**
      * 加载灵感列表
      */
@@ -121,21 +157,16 @@
                     is DataResult.Loading -> emptyList()
                 }
                 
-                val sections = buildSections(collections, inspirations)
-                _sections.value = sections
-
-                // EMPTY only when no section was built, for example with no collections and every
-                // inspiration pointing at a positive collection ID; a collection with no
-                // inspirations still forms a section and gives SUCCESS.
-                _uiState.value = if (sections.isEmpty()) {
-                    UiState.EMPTY
-                } else {
-                    UiState.SUCCESS
-                }
+                val loaded = LoadedInspirations(collections, inspirations)
+                lastLoad = loaded
+                publish(loaded)
 
             } catch (e: Exception) {
                 Logger.e(TAG, "加载灵感失败", e)
                 _errorMessage.value = localizedString(context, R.string.remaining_inspiration_load_failed)
+                // Without this, a later option change would bring the old list back over ERROR.
+                lastLoad = null
+                _hiddenCollectionCount.value = 0
                 // Clears any list from an earlier load, so observers see no sections while in the
                 // ERROR state.
                 _sections.value = emptyList()
@@ -148,7 +179,41 @@
     }
 
     /**
-     * Puts the uncategorized section first when there is one, then one section per collection in
+     * Collections and inspirations fetched by one load, before grouping.
+     */
+    private class LoadedInspirations(
+        val collections: List<InspirationCollectionModel>,
+        val inspirations: List<InspirationModel>
+    )
+
+    /**
+     * Groups the loaded data under the current option and sets the count, the sections and the state.
+     */
+    private fun publish(loaded: LoadedInspirations) {
+        val visibleCollections = if (_hideEmptyCollections.value == true) {
+            val usedIds = loaded.inspirations.map { it.collectionID }.toSet()
+            loaded.collections.filter { it.ID in usedIds }
+        } else {
+            loaded.collections
+        }
+        val sections = buildSections(visibleCollections, loaded.inspirations)
+
+        // Set first, so that an observer of EMPTY already reads the matching count.
+        _hiddenCollectionCount.value = loaded.collections.size - visibleCollections.size
+        _sections.value = sections
+
+        // EMPTY only when no section was built: either there is nothing to group, or every
+        // collection is empty and hidden. While the option is off, a collection with no
+        // inspirations still forms a section and gives SUCCESS.
+        _uiState.value = if (sections.isEmpty()) {
+            UiState.EMPTY
+        } else {
+            UiState.SUCCESS
+        }
+    }
+
+    /**
+     * Puts the uncategorized section first when there is one, then one section per given collection in
      * repository order. For example, collection 3 and inspirations with collection IDs 0, 3 and 9
      * give an uncategorized section holding the first and a section for 3 holding the second. The
      * one with ID 9 matches no collection and appears in no section.
